In the explain plan table, the third column puts the owner in front of every object name that has one. When a statement only touches the user's own schema, each row repeats the same prefix, and the few objects that belong to another schema do not stand out. It should be possible to tell the plan model which owner is the current one, so that this owner's objects appear by name alone while all others keep their owner prefix. Letter case in the given owner should not matter. Code that names no owner must get exactly the texts it gets today.

The object column builds its text from two plan fields, OBJECT_OWNER and OBJECT_NAME. An empty name gives empty text, an empty owner gives the bare name, and anything else gives owner, dot, name. The only thing that drops the prefix is a missing owner in the plan row itself. The model knows nothing about whose plan is being read, so it cannot tell a redundant prefix from an informative one.

That matters because the prefix is only useful when it says something. In a plan whose tables and indexes all sit in APP, every filled cell starts with APP and a dot, and the one row that reads from another schema looks much like the rest. If APP is left out, the remaining prefixes become a signal: an owner in the cell means the object lives elsewhere.

A plain switch that hides all owners would be simpler, but it throws away the very case worth seeing. With owners hidden, ORDERS in APP and ORDERS in HR would both read ORDERS, and nothing in the column would separate them. Naming a single owner to leave out keeps that distinction, because only one schema can lose its prefix and the reader can be told which one. So I want the model to hold an owner name and compare it with each row's owner.

I pass the owner to a second constructor and keep it in a final field instead of offering a setter. A setter could be called while a table is already showing the model, and the visible cells would then need a refresh that the model would have to trigger. Fixing the value at construction avoids that question. The constructor without arguments hands on null. The plan plugin builds its models that way and then sets the root, and the existing test does the same, so both still compile and get the full owner and name. The plugin has to pass an owner before users see any difference; the connection's user name is probably the right source, but that has to be checked there.

The comparison ignores case. Plan rows normally carry the owner as the database dictionary stores it, usually in capitals, while a login name is often typed in lower case. An exact comparison would then silently do nothing for app against APP. The price is that two schemas differing only in case would be treated as one, which takes quoted identifiers to achieve and which I accept. equalsIgnoreCase also answers false for a null argument, so the default needs no branch of its own. An empty string given as the owner matches nothing either, since empty row owners are dealt with first.

Take a row with owner APP and name ORDERS. Today the cell reads APP.ORDERS, and a model built without an owner still gives that. A model built with app gives ORDERS. For a row with owner HR and name EMPLOYEES, the same model gives HR.EMPLOYEES, as now. A row with owner APP and an empty name stays empty in every case, because the name is tested before the owner is looked at.

With a third condition, the nested conditional expression in the switch would become hard to read, so I move the text building into a private method with early returns, and case 2 simply returns its result. The comment on the column array says that the third column's cells show owner and object name together; that would no longer hold for every model, so it has to mention the exception. The header stays OBJECT_OWNER, since cells can still carry an owner.

A test should pin down column 2 for a model built with app: owner APP gives the bare name, owner HR keeps its prefix, an empty owner gives the bare name, and an empty name gives empty text. The same rows read through a model built without arguments should give APP.ORDERS and HR.EMPLOYEES, which guards the default.

@@ -21,7 +21,8 @@
 public class SQLExplainPlanModel extends AbstractTreeTableModel implements TreeTableModel {
 	/**
 	 * The position in this array is the column index; the third column is headed OBJECT_OWNER, yet
-	 * its cells show owner and object name together.
+	 * its cells show owner and object name together, or the name alone for objects of the current
+	 * owner given to the constructor.
 	 */
 	public static final BeanColumn[] beanColumnArray = new BeanColumn[] { new BeanColumn(TreeTableModel.class, "OPERATION", 392), //
 	new BeanColumn(String.class, "OPTIONS", 153), //
@@ -36,9 +37,24 @@
 	new BeanColumn(String.class, "ID", 23) //
 	};
 
+	/** Owner whose objects are shown by name alone; null when every owner is shown. */
+	private final String currentOwner;
+
 	/** 构造函数 */
 	public SQLExplainPlanModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model whose object column leaves out the prefix of one owner, so that objects of
+	 * other owners stand out.
+	 * 
+	 * @param currentOwner
+	 *            the owner to leave out, in any letter case; null or empty to show every owner
+	 */
+	public SQLExplainPlanModel(String currentOwner) {
 		super(new NodeRow());
+		this.currentOwner = currentOwner;
 	}
 
 	public void setRoot(Object root) {
@@ -117,11 +133,7 @@
 				return one.getObjectValue("OPTIONS");
 			}
 			case 2: {
-				String owner = StringEx.sNull(one.getObjectValue("OBJECT_OWNER"));
-				String objName = StringEx.sNull(one.getObjectValue("OBJECT_NAME"));
-				// Owner APP and name ORDERS give APP.ORDERS, an empty owner gives ORDERS, and an
-				// empty name gives empty text even when an owner is set.
-				return StringEx.isEmpty(objName) ? "" : (StringEx.isEmpty(owner) ? "" : owner + ".") + objName;
+				return getObjectText(one);
 			}
 			case 3: {
 				return one.getObjectValue("CARDINALITY");
@@ -156,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the object column: owner APP and name ORDERS give APP.ORDERS, or ORDERS
+	 * when APP is the current owner.
+	 */
+	private String getObjectText(ExpandPlanObj one) {
+		String owner = StringEx.sNull(one.getObjectValue("OBJECT_OWNER"));
+		String objName = StringEx.sNull(one.getObjectValue("OBJECT_NAME"));
+		// An empty name gives empty text even when an owner is set.
+		if (StringEx.isEmpty(objName)) {
+			return "";
+		}
+		// Without a current owner the comparison is false, so the prefix stays.
+		if (StringEx.isEmpty(owner) || owner.equalsIgnoreCase(currentOwner)) {
+			return objName;
+		}
+		return owner + "." + objName;
+	}
+
 	public int getColumnWidth(int column) {
 		return beanColumnArray[column].width;
 	}
